A single hiccup anywhere in fetching a prayer's audio ends the whole download. If the link request throws, or the download manager reports a failure, the listener is told at once and nothing is tried again. On a flaky mobile connection that throws away many downloads that would have worked a few seconds later.

Failed downloads should be retried automatically, after a short delay, up to a limited number of attempts. Callers should be able to adjust both the limit and the delay. The failure should reach the listener only when the last attempt has failed.

Cancelling has to stop the whole process, including any pending retry and a link fetch that is still running. Today it stops only the queued request.

Today a download goes through two stages. First a LinkFetchThread asks RestClient for the audio URL. Then a runnable is posted back to the calling thread, where downloadFile queues a DownloadRequest. Each stage has one exit on failure. An IOException from buildAudioUrl posts a runnable that calls listener.onDownloadFailed(prayer, -1, "Error get audio link from server"). The request's onDownloadFailed callback logs the failure and forwards errorCode and errorMessage straight to the listener. Nothing in the class remembers the prayer and target path after the thread starts, so nothing can start over.

I want a bounded retry between the failure and the listener. Both failure paths will go through one private handleFailure method. It compares the current attempt count with a maximum. If attempts remain, it posts a delayed runnable that starts the pipeline again. Otherwise it calls onDownloadFailed exactly as today, with the same prayer, code and message. The default is three attempts with a two-second delay. A public setRetryPolicy lets a caller change both. A maximum below 1 is raised to 1, which gives the old fail-at-once behaviour, and a negative delay is raised to 0.

Each retry starts again at the link fetch, not just the download. The code suggests another option: hand the same DownloadRequest back to downloadManager.add. I don't know whether a request that has failed or been cancelled can be queued again, and the audio URL from RestClient may be short-lived. Building a fresh request from a fresh URL costs one extra REST call per retry and avoids both problems. It also means one attempt counter covers both stages. That counter is attempt, and startLinkFetch increments it.

To start over, the object has to keep the inputs of startDownload. It gets currentPrayer and currentTargetPath fields, along with attempt, cancelled, pendingRetry and retryHandler. startDownload now resets the counter and the cancelled flag, drops any pending retry and stores the inputs. It creates the retry Handler and then calls startLinkFetch.

startLinkFetch stops the old thread and starts a new LinkFetchThread. The stop code that used to sit in startDownload moves into stopFetchThread, so both places can use it. The Handler is created in startDownload rather than in the constructor. The tests build AudioDownloader(null, prayer) only to call decrypt, and a Handler created there would need a Looper those tests may not have. The calling thread already has to own a Looper, because LinkFetchThread creates its own Handler() there.

Retries raise a problem of stale results. With retries, more than one LinkFetchThread can exist over the life of one download, and an old one must not act. Today a thread checks isInterrupted only after buildAudioUrl returns. If it was replaced after posting, its download still runs. Its IOException path also reports a failure no matter what. Both posted runnables will now check whether fetchThread is still LinkFetchThread.this.

A superseded thread's success is dropped, so it cannot start a second download. Its failure goes straight to the listener without a retry, just as such a failure reached the listener before. That way no attempts are spent on a pipeline that has already moved on.

The download side uses the same idea. The callback's DownloadRequest argument is compared with the current request. Only a failure of the current request, while the download is not cancelled, goes through handleFailure. Anything else is passed to the listener as before. I am not sure whether request.cancel() makes the manager call onDownloadFailed. This rule leaves that notification as it is today either way.

Cancellation has to change with this feature. A cancel() that only cancels request would be nearly useless. During the delay there is no active request to cancel, and the pending retry would start a new link fetch a moment later. The method comment already admits that a running link fetch is not stopped and later starts a new download.

cancel() will now set cancelled, remove the pending retry from retryHandler, stop the fetch thread and cancel the request. stopFetchThread sets fetchThread to null, so a URL the interrupted thread posts afterwards fails the identity check and starts no download. downloadFile used to call cancel() to stop a previous request. That would now set cancelled, so it calls a private cancelRequest that keeps the old request-only logic. Its comment changes to match.

The timing works out as follows. With the defaults, suppose buildAudioUrl throws on the first call and returns a URL on the second. Today the listener gets onDownloadFailed(prayer, -1, "Error get audio link from server") immediately and nothing is downloaded. With the new code, attempt is 1, which is below 3, so a retry is posted for 2000 ms later. The second fetch raises attempt to 2 and succeeds, downloadFile queues the request, and the listener sees only progress and completion. If all three fetches throw, there are two delays, 4000 ms in total, and then one onDownloadFailed with the same arguments as today.

A download that fails with some errorCode behaves the same way. Today the code reaches the listener at once. Now it arrives only after the third attempt's request also fails, and the call carries that last attempt's errorCode and errorMessage.

totalBytes needs attention too. Its comment says it stays 0 when completion arrives without a progress callback. With retries, a failed attempt could leave its total behind, and a later attempt that never reports progress would then report the wrong size. downloadFile will set totalBytes to 0 before queuing each request. That keeps the comment true for every attempt and for a second startDownload on the same object.

A few edge cases remain. setRetryPolicy can be called at any time. It affects the next failure check, since handleFailure reads maxAttempts and retryDelayMs when it runs. The retry runnable clears pendingRetry and checks cancelled again before calling startLinkFetch, so a cancel between posting and running wins. This matters because the download manager's callbacks may arrive on a thread other than the Looper thread.

handleFailure also needs retryHandler to be non-null. That is always true once startDownload has run. The guard means a download callback reaching an object that was never started cannot throw. The header comment and the class comment about unlocked fields get the retry state and the new behaviour added, so they stay accurate.

Tests should pin down several things. One is the count of link-fetch attempts before a single failure reaches the listener. Another is that a success on a later attempt produces no failure call. A third is that cancel() during the delay prevents any further fetch. Next, setRetryPolicy(1, 0) should bring back the immediate failure of today. The last is that a fetch result posted by a superseded thread starts no download. The existing decrypt tests should pass unchanged, because the constructor and decrypt are not touched.

@@ -3,8 +3,10 @@
  * audio URL, then posts back to the thread that called startDownload, where downloadFile queues a
  * DownloadRequest with the DownloadManager. The request's status callbacks forward completion,
  * failure and progress to the optional listener, and this object is registered as the request's
- * decryptor, so decrypt XORs each chunk with a fixed key. Shared state is the current request, the
- * current fetch thread and totalBytes, which progress updates and completion reports.
+ * decryptor, so decrypt XORs each chunk with a fixed key. A failed link fetch or download is
+ * retried from the link fetch after a delay until the attempt limit is reached, and only then is
+ * the failure reported. Shared state is the current request, the current fetch thread, the retry
+ * state and totalBytes, which progress updates and completion reports.
  */
 package ru.calrerel.library.download;
 
@@ -25,12 +27,27 @@
 import ru.calrerel.library.network.RestClient;
 
 /**
- * The listener, request, fetch thread and totalBytes are plain fields with no locking, and the
- * posted callbacks touch them on the Handler's thread.
+ * The listener, request, fetch thread, retry state and totalBytes are plain fields with no
+ * locking, and the posted callbacks and retries touch them on the Handler's thread.
  */
 public class AudioDownloader implements DownloadRequest.Decryptor {
 
+    private static final int DEFAULT_MAX_ATTEMPTS = 3;
+    private static final long DEFAULT_RETRY_DELAY_MS = 2000;
+
     private DownloadListener listener;
+
+    private int maxAttempts = DEFAULT_MAX_ATTEMPTS;
+    private long retryDelayMs = DEFAULT_RETRY_DELAY_MS;
+    /**
+     * Number of link fetches started for the current download, counting the first one.
+     */
+    private int attempt;
+    private boolean cancelled;
+    private Handler retryHandler;
+    private Runnable pendingRetry;
+    private Prayer currentPrayer;
+    private String currentTargetPath;
 
     private DownloadManager downloadManager;
     private Prayer prayer;
@@ -52,6 +69,16 @@
 
     public void setListener(DownloadListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how many attempts a download gets in total and how long to wait between them. A
+     * maximum below 1 is treated as 1, which reports the first failure at once, and a negative
+     * delay is treated as 0.
+     */
+    public void setRetryPolicy(int maxAttempts, long retryDelayMs) {
+        this.maxAttempts = Math.max(1, maxAttempts);
+        this.retryDelayMs = Math.max(0, retryDelayMs);
     }
 
     public AudioDownloader(DownloadManager downloadManager, Prayer prayer) {
@@ -92,19 +119,69 @@
     private LinkFetchThread fetchThread;
 
     /**
-     * Interrupts any earlier fetch thread before starting a new one; the old thread only checks
-     * the flag after its URL call returns, so it posts no download once interrupted. The prayer
-     * passed here is used for link-fetch failures, while download callbacks report the prayer
-     * given to the constructor.
+     * Interrupts any earlier fetch thread and drops any pending retry before starting a new
+     * download, and resets the attempt count. The old thread only checks the flag after its URL
+     * call returns, so it posts no download once interrupted, and a result it has already posted is
+     * dropped because it is no longer the current fetch thread. The prayer passed here is used for
+     * link-fetch failures, while download callbacks report the prayer given to the constructor.
+     * Must be called on a thread with a Looper, which receives the callbacks and the retries.
      */
     public void startDownload(Prayer prayer, String targetPath) {
+        clearPendingRetry();
+        stopFetchThread();
+        cancelled = false;
+        attempt = 0;
+        currentPrayer = prayer;
+        currentTargetPath = targetPath;
+        retryHandler = new Handler();
+        startLinkFetch();
+    }
+
+    private void startLinkFetch() {
+        stopFetchThread();
+        attempt++;
+        fetchThread = new LinkFetchThread(currentPrayer, currentTargetPath);
+        fetchThread.start();
+    }
+
+    private void stopFetchThread() {
         if (fetchThread != null) {
             LinkFetchThread t = fetchThread;
             fetchThread = null;
             t.interrupt();
         }
-        fetchThread = new LinkFetchThread(prayer, targetPath);
-        fetchThread.start();
+    }
+
+    private void clearPendingRetry() {
+        if (pendingRetry != null && retryHandler != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+        }
+        pendingRetry = null;
+    }
+
+    /**
+     * Schedules a new attempt, starting again from the link fetch, while attempts remain and the
+     * download has not been cancelled; otherwise reports the failure to the listener.
+     */
+    private void handleFailure(Prayer failedPrayer, int errorCode, String message) {
+        if (!cancelled && attempt < maxAttempts && retryHandler != null) {
+            Log.w("AudioDownloader", "Attempt " + attempt + " of " + maxAttempts
+                    + " failed, retrying in " + retryDelayMs + " ms");
+            pendingRetry = new Runnable() {
+                @Override
+                public void run() {
+                    pendingRetry = null;
+                    if (!cancelled) {
+                        startLinkFetch();
+                    }
+                }
+            };
+            retryHandler.postDelayed(pendingRetry, retryDelayMs);
+            return;
+        }
+        if (listener != null) {
+            listener.onDownloadFailed(failedPrayer, errorCode, message);
+        }
     }
 
     private class LinkFetchThread extends Thread {
@@ -132,14 +209,20 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        getAudioDownloader().downloadFile(audioUrl, targetPath);
+                        // A thread replaced by a newer attempt or stopped by cancel starts no
+                        // download.
+                        if (fetchThread == LinkFetchThread.this) {
+                            getAudioDownloader().downloadFile(audioUrl, targetPath);
+                        }
                     }
                 });
             } catch (IOException e) {
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (listener != null) {
+                        if (fetchThread == LinkFetchThread.this) {
+                            handleFailure(prayer, -1, "Error get audio link from server");
+                        } else if (listener != null) {
                             listener.onDownloadFailed(prayer, -1,
                                     "Error get audio link from server");
                         }
@@ -155,9 +238,11 @@
     }
 
     private void downloadFile(String audioUrl, String targetPath) {
-        // Cancels the previous request first, so starting a new download stops any earlier one
-        // that is still running.
-        cancel();
+        // Cancels the previous request first, so starting a new download or a retry stops any
+        // earlier request that is still running, without cancelling the download as a whole.
+        cancelRequest();
+        // Each attempt reports only its own total.
+        totalBytes = 0;
 
         Uri audioUri = Uri.parse(audioUrl);
         Uri targetUri = Uri.parse(targetPath);
@@ -166,7 +251,7 @@
         // getParentFile returns null if targetPath has no parent directory.
         new File(targetPath).getParentFile().mkdirs();
 
-        DownloadRequest req = new DownloadRequest(audioUri);
+        final DownloadRequest req = new DownloadRequest(audioUri);
         req.setPolicy(new RequestPolicy());
         req.setDestinationUri(targetUri);
         req.setStatusListener(new DownloadStatusListener() {
@@ -185,7 +270,11 @@
                 Log.e("AudioDownloader", "File " + targetPath
                         + " download failed. Code: "
                         + String.valueOf(errorCode) + "Message: " + errorMessage);
-                if (listener != null) {
+                // Only a failure of the current, not cancelled request is retried; any other
+                // failure is reported as it arrives.
+                if (download == request && !cancelled) {
+                    handleFailure(prayer, errorCode, errorMessage);
+                } else if (listener != null) {
                     listener.onDownloadFailed(prayer, errorCode, errorMessage);
                 }
             }
@@ -208,10 +297,18 @@
     }
 
     /**
-     * Cancels only the queued request; a link fetch still running is not stopped and will start a
-     * new download when it finishes.
+     * Cancels the whole download: a pending retry is dropped, a link fetch still running is
+     * interrupted and will start no download, and the queued request is cancelled. No further
+     * attempt is made until startDownload is called again.
      */
     public void cancel() {
+        cancelled = true;
+        clearPendingRetry();
+        stopFetchThread();
+        cancelRequest();
+    }
+
+    private void cancelRequest() {
         if (request != null) {
             request.cancel();
         }
